Reloading thumbnails does not really start fresh. Asking for thumbnails again leaves the previous download tasks running, and they can still store paths in the map the new batch uses. The cache "delete" tries to remove the thumbnail directory while it still holds files, so that fails quietly and old images pile up on disk. A non-numeric key in the sqnscns map also leaves part of a batch running. A reload should drop the previous batch's work and files. It should then start either the whole new batch or none of it.

Today getThumbnailsFromWeb does two things before it starts downloading. It calls deleteThumbnailsFromCache and then walks the sqnscns entries. For each entry it builds a ThumbnailRequestBean around the shared `thumbnails` map and starts a ThumbnailTask. Nothing in that path touches the `tasks` list first. Any tasks from an earlier call are still listed and still running. Only an explicit purge, or a 404, cancels them.

Those earlier tasks hold a reference to the same ConcurrentHashMap. The field comment says this class only reads and clears it, so the tasks probably write into it when a download completes. deleteThumbnailsFromCache calls `thumbnails.clear()`, and clearing does not detach anyone. A slow task from the previous batch can put its path back into the freshly cleared map. getThumbnailFromCache would then return it as if it belonged to the new batch.

The disk side is worse. deleteThumbnailsFromCache calls `f.delete()` on the directory and logs "delete directory" whatever the result. File.delete does not remove a directory that still holds entries. After the first successful batch the directory is never empty, so the call returns false, the log line is wrong, and the files stay. Then `f.exists()` is still true, so mkdirs is skipped, which is harmless. The net effect is that every earlier thumbnail stays under the files directory for good.

Take a concrete case. The directory holds two files from a previous batch. Today's code logs the delete, removes nothing, and leaves both files in place. What I want is to remove both files while keeping the directory, and to log that two files were deleted. Deleting the directory itself and recreating it would also work. Keeping it avoids a pointless mkdirs on every reload, and it does not matter if some other process holds the directory open.

So the cleanup walks the directory depth first and deletes each entry. It counts plain files and logs any entry that will not go. It returns the count for the log line, and `listFiles()` returning null ends the walk early. There is one more odd state: something could have left a plain file where the directory should be. In that case exists() is true and no directory is made until that file is deleted. I handle it by deleting that file, after which the existing `!f.exists()` check creates the directory as before.

For the stale-task problem, the code already hints at one fix: call purge() at the top of getThumbnailsFromWeb. I do that, but it is not enough. cancel(true) only asks the task to stop. A download already past its last interruption point may still finish and write. Instead of clearing the map, I give each batch its own map. deleteThumbnailsFromCache installs a new ConcurrentHashMap, and the new requests are handed that one. A late writer from an old batch then writes into a map nobody holds any more, so it simply drops out.

Because the field is now replaced rather than mutated, I make it volatile. getThumbnailFromCache also needs a small change. It reads the field twice, once for containsKey and once for get. A reload between those two reads would mix batches. I read the field once into a local and use that for both calls. The map it holds keeps the ConcurrentHashMap type, so requests are built exactly as before.

Old tasks may still write image files into the directory after the cleanup has run. Those files are orphans that no map points to. The next reload deletes them, so they no longer accumulate without bound. I do not try to guard against this further. The file names are chosen inside ThumbnailTask, and I do not want to depend on them here.

The third issue is the key parsing. Integer.parseInt runs inside the loop that starts tasks. Say the map holds "3" and "x" and iteration reaches "3" first. The "3" task is started and added to `tasks`, and then "x" throws NumberFormatException. The caller gets an exception and a half-started batch. In the new shape a private helper builds every request first, parsing each key. getThumbnailsFromWeb starts tasks only once that list is complete. With the same input, parsing "x" throws before any task exists.

Throwing is still the outcome for a bad key, and it is still NumberFormatException. I considered skipping bad keys instead. That would turn a malformed response into a quietly partial thumbnail strip, which is a separate behaviour change. So I only move the throw earlier.

The helper reads the interval itself, inside the same `t != null` branch the code uses today. An interval that is null or missing fails at the same point as before. The guard on getMovieResponseBean and on a null sqnscns map stays as it is. The loop still creates one task per request, sets this class as listener, executes it and adds it to `tasks`, in the map's iteration order.

purge keeps its public behaviour: it cancels every non-null listed task and empties the list. PlayerActivity calls it directly, and thumbnailOn404 calls it before notifying the listener. Both stay correct. Calling purge from getThumbnailsFromWeb is harmless for tasks that already finished. I update its comment to say that a task still mid-download after cancel can no longer put paths into the current map. Listener forwarding is unchanged. A cancelled AsyncTask probably reports through onCancelled rather than onPostExecute, so stale responses should mostly not reach the listener anyway.

The comments need to follow. The class header describes getThumbnailsFromWeb as emptying the map and handing every task the shared map. That becomes: cancel the old batch, delete leftover files, install a new map, parse all keys, then start tasks with the batch's map. The field comment says the class only reads and clears the map, and that becomes reads and replaces. The comments on deleteThumbnailsFromCache and getThumbnailsFromWeb are rewritten to match. The comment on the rechecked exists() test no longer fits once a directory is never deleted, so it goes.

For tests, the existing cases call getThumbnailsFromWeb(0) on a new manager and then read slots such as 15500 ms. With interval 2 that gives 15500/2/1000*2 = 14, so key 14. They should behave the same, because the first call still starts from an empty map and a prepared directory. New cases should pin down four things. Files placed in the directory before a reload are gone after it, and the directory still exists. Calling getThumbnailsFromWeb twice leaves only the second batch's tasks listed. A map written through an old request's reference is not visible through getThumbnailFromCache after a reload. A response with a non-numeric key throws NumberFormatException with no task started.

@@ -1,10 +1,12 @@
 /*
  * Keeps a movie's thumbnails as image files under the app's files directory, plus a map from
- * interval-start seconds to file paths. getThumbnailsFromWeb empties the map and prepares the
- * directory. It then starts one ThumbnailTask per entry of the response's sqnscns map, handing
- * each task the shared ConcurrentHashMap and the directory. getThumbnailFromCache only reads that
- * map. Task results, errors and 404s go to the registered listener, and a 404 first cancels every
- * task started since the last purge.
+ * interval-start seconds to file paths. getThumbnailsFromWeb starts a fresh batch: it cancels the
+ * tasks of the previous batch, deletes the files left in the directory, installs a new empty map
+ * and prepares the directory. It then parses every key of the response's sqnscns map and only
+ * afterwards starts one ThumbnailTask per entry, handing each task the batch's ConcurrentHashMap
+ * and the directory. getThumbnailFromCache only reads the current map. Task results, errors and
+ * 404s go to the registered listener, and a 404 first cancels every task started since the last
+ * purge.
  */
 package com.evtato.data;
 
@@ -31,10 +33,11 @@
     private GetMovieResponseBean getMovieResponseBean;
     private final String THUMBNAILPATH = "thumbs";
     /**
-     * Passed by reference into every ThumbnailRequestBean; this class itself only reads and clears
-     * it.
-     */
-    private ConcurrentHashMap<Integer, String> thumbnails = new ConcurrentHashMap<Integer, String>();
+     * Map of the current batch, passed by reference into every ThumbnailRequestBean of that batch;
+     * this class itself only reads it and replaces it. Each emptying of the cache installs a fresh
+     * map, so a task of an earlier batch that finishes late writes into a map nobody reads.
+     */
+    private volatile ConcurrentHashMap<Integer, String> thumbnails = new ConcurrentHashMap<Integer, String>();
     private ThumbnailCacheManagerListener _listener;
     private String cacheDir;
     /**
@@ -69,8 +72,10 @@
             int sec = miliSecond / interval / 1000 * interval;
             // Example: interval 10 and 25300 ms give 25300/10=2530, then 2530/1000=2, then
             // 2*10=20. So key 20 covers positions from 20000 to 29999 ms.
-            if (thumbnails.containsKey(sec)) {
-                String file = thumbnails.get(sec);
+            // read the field once, so a reload in between cannot mix two batches
+            Map<Integer, String> current = thumbnails;
+            if (current.containsKey(sec)) {
+                String file = current.get(sec);
                 if (file != null) {
                     //loading sqnscn image
                     bitmap = BitmapFactory.decodeFile(file);
@@ -81,45 +86,84 @@
     }
 
     /**
-     * Clears the map so no earlier path is returned, and makes sure the directory exists before
-     * new requests are handed it.
+     * Installs an empty map so no earlier path is returned, deletes every file earlier batches
+     * left in the directory, and makes sure the directory exists before new requests are handed
+     * it.
      */
     public void deleteThumbnailsFromCache()
     {
+        thumbnails = new ConcurrentHashMap<Integer, String>();
         // 以前のキャッシュサムネイルを破棄する
         File f = new File(cacheDir);
-        if(f.exists())
-        {
+        if(f.isDirectory())
+        {
+            // the directory itself is kept; only what is inside goes
+            int removed = deleteContents(f);
+            BLog.d("delete " + removed + " files in directory: " + f.toString());
+        }
+        else if(f.exists())
+        {
+            // a plain file in the way would keep mkdirs from succeeding
             f.delete();
-            BLog.d("delete directory: " + f.toString());
-        }
-        // Rechecked after the delete attempt, so the directory is created both on first use and
-        // after a successful delete.
+            BLog.d("delete file: " + f.toString());
+        }
         if(!f.exists())
         {
             f.mkdirs();
             BLog.d("make directory: " + f.toString());
         }
-        thumbnails.clear();
-    }
-
-    /**
-     * Always starts from an emptied map. It starts no tasks when the response or its sqnscns map
-     * is null.
+    }
+
+    /**
+     * Deletes everything below dir, depth first, and keeps dir itself. Returns how many plain
+     * files were deleted; entries that cannot be deleted are logged and left in place.
+     */
+    private int deleteContents(File dir)
+    {
+        int removed = 0;
+        File[] children = dir.listFiles();
+        if(children == null)
+        {
+            return removed;
+        }
+        for(File child : children)
+        {
+            boolean plain = child.isFile();
+            if(child.isDirectory())
+            {
+                removed += deleteContents(child);
+            }
+            if(child.delete())
+            {
+                if(plain)
+                {
+                    removed++;
+                }
+            }
+            else
+            {
+                BLog.d("could not delete: " + child.toString());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Starts a new batch. The tasks of the previous batch are cancelled first and the cache is
+     * emptied on disk and in memory. It starts no tasks when the response or its sqnscns map is
+     * null. Every key of the sqnscns map is parsed before any task starts, so a non-numeric key
+     * throws NumberFormatException without leaving part of the batch running.
      */
     public void getThumbnailsFromWeb(int milisecond) {
+        purge();
         deleteThumbnailsFromCache();
+        ConcurrentHashMap<Integer, String> batch = thumbnails;
         if (getMovieResponseBean != null) {
             Map<String, GetMovieResponseBean.SqnscnsAttr> t = getMovieResponseBean.getBody().getSqnscns();
             if(t != null)
             {
-                int interval = getMovieResponseBean.getBody().getSqnscn_interval();
-                for (Map.Entry<String, GetMovieResponseBean.SqnscnsAttr> e : t.entrySet()) {
-                    GetMovieResponseBean.SqnscnsAttr attr = e.getValue();
-                    // The map key is parsed as an int. A non-numeric key throws
-                    // NumberFormatException mid-loop, and the tasks already started stay running
-                    // and listed.
-                    ThumbnailRequestBean req = new ThumbnailRequestBean(thumbnails, interval, Integer.parseInt(e.getKey()), attr.getSqnscn_url(), cacheDir);
+                List<ThumbnailRequestBean> requests = buildRequests(t, batch);
+                for (ThumbnailRequestBean req : requests) {
                     ThumbnailTask task = new ThumbnailTask();
                     task.setThumbnailTaskListener(this); // callback method for async task request (ex:onPostExcute)
                     task.execute(req);
@@ -130,8 +174,26 @@
     }
 
     /**
+     * Builds one request per entry of sqnscns, all sharing batch as their map. Nothing is started
+     * here, so a key that is not a number fails the whole batch before any download begins.
+     */
+    private List<ThumbnailRequestBean> buildRequests(Map<String, GetMovieResponseBean.SqnscnsAttr> sqnscns,
+                                                     ConcurrentHashMap<Integer, String> batch) {
+        int interval = getMovieResponseBean.getBody().getSqnscn_interval();
+        List<ThumbnailRequestBean> requests = new ArrayList<ThumbnailRequestBean>();
+        for (Map.Entry<String, GetMovieResponseBean.SqnscnsAttr> e : sqnscns.entrySet()) {
+            GetMovieResponseBean.SqnscnsAttr attr = e.getValue();
+            // The map key is parsed as an int; a non-numeric key throws NumberFormatException.
+            int slot = Integer.parseInt(e.getKey());
+            requests.add(new ThumbnailRequestBean(batch, interval, slot, attr.getSqnscn_url(), cacheDir));
+        }
+        return requests;
+    }
+
+    /**
      * Calls cancel(true) on each non-null task and then empties the list, so a later purge reaches
-     * only tasks started afterwards.
+     * only tasks started afterwards. A task still downloading after the cancel keeps its batch's
+     * map, which the next reload replaces, so whatever it stores late is never returned.
      */
     public void purge() {
         for (ThumbnailTask task : tasks) {
